When loading the dealer quotes fails because of a network error, the screen shows "网络错误！" with only an OK button. The screen then stays empty, and the only way to try again is to leave and reopen it. The error dialog should let the user retry the quote request in place.

The quotes are fetched once in initdata. If Volley reports an error, onErrorResponse prints the stack trace and calls show_Dialog("网络错误！"). That dialog's only button is "确定", and it just dismisses. Nothing fills the header or the list afterwards, so a single failed request leaves the screen blank for good. Network errors are often temporary, so a retry button is the natural addition. A server-side refusal (is not 1) is different: retrying will not change the answer, so that path keeps its plain OK dialog.

show_Dialog already creates the View_Dialog once and sets the text and the right button again on every call. I generalise it into an overload that takes the button text and listener. The existing one-argument version delegates with "确定" and a dismiss listener, so its behaviour and all its callers stay exactly as they are. For the retry action I call initdata() again rather than re-adding the old StringRequest, because Volley does not expect a finished request to be queued twice. initdata builds a fresh request from the same orderId extra and account. It also resets the title text and back listener, which is harmless. Moving the request into its own method would be tidier, but it would mean relocating most of initdata for no behavioural gain.

Example: with the network down, today the user sees "网络错误！" with "确定", taps it, and is left on an empty page. With the change the button reads "重试". Tapping it dismisses the dialog and sends getMerchantLowPrice?orderId=…&mobile=… again. If that attempt also fails, the same reused dialog reappears with the retry button. If it succeeds, initview fills the screen as usual. With a response whose is is not 1, the server message still shows with "确定" and only dismisses.

A test should pin down that a failed request shows a "重试" button, that tapping it queues a new request with the same order id, and that the non-1 server response still offers only the dismissing OK button.

@@ -102,9 +102,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures leave the screen unfilled and say so.
+						// Network failures leave the screen unfilled; the dialog offers to send the
+						// request again instead of leaving an empty screen.
 						error.printStackTrace();
-						show_Dialog("网络错误！");
+						show_Dialog("网络错误！", "重试", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								alert_dialog.dismiss();
+								initdata();
+							}
+						});
 					}
 				});
 		mQueue.add(stringrequest);
@@ -223,20 +231,28 @@
 	}
 
 	/**
-	 * Creates the dialog once and reuses it; the text and OK listener are set again on every call.
+	 * Shows the text with an OK button that only dismisses the dialog.
 	 */
 	private void show_Dialog(String text) {
-		if (alert_dialog == null) {
-			alert_dialog = new View_Dialog(this);
-		}
-		alert_dialog.setContentText(text);
-		alert_dialog.setRightBtnListener("确定", new View.OnClickListener() {
+		show_Dialog(text, "确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Creates the dialog once and reuses it; the text, button text and listener are set again on
+	 * every call.
+	 */
+	private void show_Dialog(String text, String btnText, View.OnClickListener listener) {
+		if (alert_dialog == null) {
+			alert_dialog = new View_Dialog(this);
+		}
+		alert_dialog.setContentText(text);
+		alert_dialog.setRightBtnListener(btnText, listener);
 		alert_dialog.show();
 	}
 
